The two 限量 tests poll the shop's list until 宫保鸡丁 has a limit, then query the whole list again just to read the quantity they check. The polling is the part of these tests that talks to the server over and over, and its last answer already holds the entry. That answer should be the one whose quantity is checked, with no further query once the wait is over. It also means the check reads the same answer that satisfied the wait. The 沽清 test should wait in the same way. All present checks and wait messages stay.

Both 限量 tests end with the same pair of steps. They wait with the condition `limit("itemLimits") != null`, and then they assert on `limit("itemLimits").get("restQuantity")`. The helper `limit` is not a lookup in something held in memory: each call runs `shop("queryitemsellout", "{}")` and walks the array it gets back. So the condition costs one query per evaluation, and the assertion costs one more.

The cause is that the condition reduces its answer to a boolean. `waitFor` only needs to know whether the entry is there, so the `JsonObject` found on the successful look is thrown away, and the next statement has to fetch it again. As this is the hottest part of the tests, repeated until the submission has reached the server, it is the right place to stop asking for what the test has already received.

Counting the queries makes the saving concrete. If the entry first appears on the fourth look, the present lines make four queries in the wait and a fifth for the assertion; keeping the answer makes it four. If it is there on the first look, two queries become one. The value compared is still 2 in the picked-dishes test and 6 in the keypad test, with the same 0.001 tolerance. The saving is one round trip per 限量 test, which is modest, but it comes at no cost to what is checked.

I want a small helper, `waitForLimit`, that takes the wait's description and the list's name, stores what `limit` returns on each look, and hands back the entry once the wait is done. A lambda cannot assign a local variable, so the entry needs a holder. I choose `AtomicReference` over a one-element array because it says what it is for, and because it stays correct if the condition is ever evaluated on another thread. It needs one import from the standard library.

Another option is to remember the last answer in a field and let `limit` return it on a second call. I reject that: the polling depends on `limit` asking the server afresh every time, and a remembered answer would either break the wait or need rules about when to forget it. Handing the entry back from the wait keeps `limit` as it is for callers, always a fresh look, and leaves nothing behind between tests. Polling less often would also cut queries, but the pace belongs to `waitFor`, which is probably shared with other tests.

There is a gain in clarity too. Today the wait is satisfied by one answer and the assertion reads another, so a failure could in principle be about a state the wait never saw. With one answer serving both, the entry that ended the wait is exactly the entry whose `restQuantity` is compared. The other side of this is that a server which listed the dish first and set its quantity afterwards would now be caught with the early value. I would count that as a fair failure, and the present second query, which follows immediately, gives no real protection against it either.

The wait rests on 宫保鸡丁 not being in the list before the submission. An entry left from earlier would end it on the first look, and that is just as true of the present lines. I do not add a check for it here, because that would bring back the very query I am saving. If the wait runs out, `waitFor` presumably fails the test by itself as it does now, so the helper should never return null to the assertion.

The 沽清 test makes no second query, so it gains nothing in round trips. I still move it to the same helper, with its description and `itemSellouts` unchanged, so that all three submissions are awaited in one place and `limit` has a single caller. Inside `limit` I also convert each element once and keep it in a local, where the matching element is now converted twice. For a list holding 1003, 1002 and 1001 that is three conversions in place of four. This is tiny, but it sits in the polled loop and reads better.

No new case is needed. The three tests already pin what matters: the dish appears under `itemSellouts`, and under `itemLimits` with 2 and 6 left to sell. What I should verify by running them is that all three still pass, and that the wait accepts a lambda with a block body, which any interface returning a boolean does. The comment on the new helper should say why it returns the entry, so that nobody puts a second query after it again.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The waiter menu's 沽清 and 限量 pages, each from the table map to the shop's list. */
 public class SellOutTest extends WaiterSteps {
 
@@ -29,7 +31,7 @@
         tap(sellOut.findViewById(R.id.tv_today));
         tap(sellOut.findViewById(R.id.btn_confirm));
         tap(operate.findViewById(R.id.btn_confirm));
-        waitFor("宫保鸡丁 sold out", () -> limit("itemSellouts") != null);
+        waitForLimit("宫保鸡丁 sold out", "itemSellouts");
     }
 
     /** 限量: 宫保鸡丁 (no limit yet) limited to 2, reviewed on the picked dishes' page and submitted there: the server keeps 2 to sell. */
@@ -45,8 +47,8 @@
         Activity picked = follow(operate);
         waitFor("the dish picked", () -> textShown(picked, "宫保鸡丁"));
         tap(picked.findViewById(R.id.btn_confirm));
-        waitFor("宫保鸡丁 limited", () -> limit("itemLimits") != null);
-        assertEquals(2, limit("itemLimits").get("restQuantity").getAsDouble(), 0.001);
+        JsonObject limited = waitForLimit("宫保鸡丁 limited", "itemLimits");
+        assertEquals(2, limited.get("restQuantity").getAsDouble(), 0.001);
     }
 
     /** 限量: 5 typed on the count's keypad, then plus: the server keeps 6 to sell. */
@@ -60,8 +62,8 @@
         tap(limit.findViewById(R.id.iv_plus));
         tap(limit.findViewById(R.id.btn_confirm));
         tap(operate.findViewById(R.id.btn_confirm));
-        waitFor("宫保鸡丁 limited", () -> limit("itemLimits") != null);
-        assertEquals(6, limit("itemLimits").get("restQuantity").getAsDouble(), 0.001);
+        JsonObject limited = waitForLimit("宫保鸡丁 limited", "itemLimits");
+        assertEquals(6, limited.get("restQuantity").getAsDouble(), 0.001);
     }
 
     /** Waiter menu → the entry: the dish page once its dishes show. */
@@ -74,10 +76,25 @@
         return operate;
     }
 
-    /** 宫保鸡丁 (1001) in the shop's list of sell-outs or limits, or null. */
+    /**
+     * Waits until 宫保鸡丁 is in the shop's list of sell-outs or limits, and returns it from the answer
+     * that ended the wait: each look is a query to the server, so the caller needs no further one.
+     */
+    private JsonObject waitForLimit(String what, String list) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(limit(list));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** 宫保鸡丁 (1001) in the shop's list of sell-outs or limits, or null; asks the server each time. */
     private JsonObject limit(String list) {
-        for (JsonElement e : shop("queryitemsellout", "{}").getAsJsonArray(list))
-            if (e.getAsJsonObject().get("itemId").getAsLong() == 1001) return e.getAsJsonObject();
+        for (JsonElement e : shop("queryitemsellout", "{}").getAsJsonArray(list)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("itemId").getAsLong() == 1001) return entry;
+        }
         return null;
     }
 }
